The attachTo conversion that the policy set tests use to build their policy set only works for the simplest expression. A value containing the letters "and" or a parenthesis is cut short or makes setup blow up, and a clause without a parenthesis vanishes silently, so the set could be attached somewhere other than where the test says. Any number of clauses joined by "and" should be read correctly, whatever the quoted values contain. Text that cannot be read should stop setup with a message saying where the problem is. Tests should pin down both behaviours.

The conversion takes a text such as Domain('base_domain') and turns it into key and value elements for the policy set that setUp creates. It does this by splitting twice: once on the bare letters and, then each piece on the opening parenthesis. Neither split knows about quotes, so anything inside a value that resembles syntax is treated as syntax. The TODO in the loop admits exactly this, saying it needs to do better with strings that contain those two things.

The fixture constant happens to avoid the trap. Domain('base_domain') contains no and, so there is one item; the piece after the parenthesis is 'base_domain') with 14 characters, and substring(1, 12) leaves base_domain. The result is right, but only because the code drops one character at the front and two at the back, assuming they are a quote, a quote and a parenthesis.

Change the value a little and it falls apart. Domain('base_domain') and Server('island_server') splits into three pieces, because island holds the letters and as well. The middle piece yields 'isl as its value part, substring(1, 2) keeps only i, and the last piece has no opening parenthesis and is skipped. The list then says Server is i, with no complaint. Domain('sandbox') is harsher: the value part is 's, two characters long, so substring(1, 0) throws a StringIndexOutOfBoundsException that does not mention the expression at all.

Parentheses in a value have a similar effect. For Domain('prod(west)') the second split gives 'prod as the value part, and the trimming leaves pr. The indexOf call does not help, since it searches literally for a backslash followed by a closing parenthesis, a leftover from the regular expression form of the same string. With ordinary expressions that search finds nothing and the fixed trimming always runs.

What worries me most is the silent side. A clause such as Server with no parenthesis is simply left out, so a policy set would be created with a broader or different attachment than the one written in the test. For a fixture that reaches a server, a wrong attachment that looks fine is worse than a setup that stops.

I want to read the expression from left to right rather than cut it up. Each step expects one whole clause, made of a key, an opening parenthesis, a quoted value and a closing parenthesis, and then either the end of the text or the word and. Because the quoted value is consumed as a unit, its content never gets a chance to be mistaken for a joiner or a parenthesis. I considered patching the two splits with lookarounds, but a split cannot tell whether it stands inside quotes without counting them, and it still could not say what is wrong with malformed text.

Two compiled patterns from java.util.regex are enough for this, one for a clause and one for the joiner, each tried only at the current position through region and lookingAt. The clause pattern accepts either kind of quote, because the present trimming drops the first character whatever it is, so a value in double quotes works today and should continue to. The opening and closing quote must match, which also lets a double-quoted value contain an apostrophe. The joiner needs a word boundary after it, so android('x') after a clause is not read as and followed by something else.

With that reading, the fixture expression still gives Domain and base_domain. The island example gives two clauses, base_domain and island_server, in the order written. Domain('sandbox') gives sandbox instead of an exception, and Domain('prod(west)') gives the full prod(west). Even Domain('a) and Server(b') is one clause whose value is a) and Server(b.

For text that does not fit, I throw an IllegalArgumentException whose message carries a zero-based position and the whole expression. Domain('base_domain') and Server stops at 26, where Server starts, because the first clause takes 21 characters and the joiner with its spaces takes five more. Joining with or, or forgetting the joiner altogether, stops at 22. A value without quotes, or a missing closing parenthesis, is reported at 0, the start of the clause that cannot be read, which is coarse but still points at the right clause.

In setUp I turn that exception into Assert.fail with the same wording shape as the other setup steps. That way a mistyped constant reads like any other setup failure. Catching it there also keeps the reader itself free of JUnit, so the tests can look at the exception directly.

Some present behaviour I keep on purpose. An empty or blank expression still gives an empty list, since no item with a parenthesis is found today either. Domain('') still yields an empty value. The joiner stays lower case, because that is the only spelling the present split recognises. A key with blanks inside it is now refused, where today it would pass through; I accept that, as a key of that sort looks far more like a missing joiner than a real name.

The tests need to see keys and values, so the reading step returns plain pairs of strings and the conversion copies each pair into a GCAttachToExpressionElementInfo. The file only ever sets the key and value on that class, and comparing plain strings avoids leaning on getters whose form I would first have to check. The test helper also compares the number of converted elements with the number of pairs, so a clause lost in the copying step would not pass unnoticed.

The cases worth pinning are the ones where the old splitting goes wrong: and inside a value, parentheses inside a value, and both at once. Beside them I want the fixture constant itself, several clauses in order, loose spacing, both quote kinds, blank input, and a set of rejected texts with the exact position expected for each. Checking the position matters, because a message that points to the wrong place would be almost as unhelpful as none.

These tests live in the same class because the conversion is private to it, so they still run only after the class-level setup succeeds. That is a cost, but moving the helper elsewhere for their sake would widen the work. A suite lists this class by its class literal, so its name stays as it is and the new cases run there too. The comments claiming that every test reads the shared model become untrue once some tests work on text alone, so I correct those along the way.

@@ -2,7 +2,8 @@
  * Runs JUnit tests against a GCPolicySetManagerModelBean that is wired to a farm target through an
  * EMASTestContext. The class-level setup injects the model, logs in, builds one GCPolicySetInfo
  * from the constants, creates it on the server over the model's MBean connection and makes it the
- * model's selected policy set. Every test reads the shared static model and connection, so a test
+ * model's selected policy set. The attachTo tests work on expression text alone. Every other
+ * test reads the shared static model and connection, so a test
  * that changes the selected set, such as the description update, leaves that change for the tests
  * that run after it. The class-level teardown deletes the selected set and hands the model back to
  * the context.
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 
@@ -37,13 +40,15 @@
 /**
  * <p>
  * This Class is the Test case for the GCPolicySetManagerModelBean Class.
+ * It also covers the reading of the attachTo expressions its policy set is built from.
  * </p>
  *
  */
 public class QAGCPolicySetManagerModelBean 
 {	
 	/**
-	 * Shared by all tests and set once in setUp; its selected policy set is the one tearDown
+	 * Shared by all tests except the attachTo ones, which do not need it, and set once in
+	 * setUp; its selected policy set is the one tearDown
 	 * deletes.
 	 */
 	private static GCPolicySetManagerModelBean m_model = null;
@@ -100,6 +105,17 @@
 	private static final String POLICY_SET_POLICYREF_URI    = "oracle/wss_username_token_service_policy";
 	private static final String POLICY_SET_POLICYREF_STATUS = "enabled";
 	private static final String POLICY_SET_POLICYREF_CAT    = "security";
+	
+	/**
+	 * One clause of an attachTo expression, such as Domain('base_domain'), with any blanks around
+	 * it. Group 1 is the key; the value is group 2 in single quotes or group 3 in double quotes.
+	 */
+	private static final Pattern ATTACHTO_CLAUSE = Pattern.compile(
+			"\\s*([^\\s()'\"]+)\\s*\\(\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\)\\s*");
+	/**
+	 * The word that joins two clauses, with the blanks after it.
+	 */
+	private static final Pattern ATTACHTO_JOIN = Pattern.compile("and\\b\\s*");
   
 	@BeforeClass
     public static void setUp() throws Exception {
@@ -161,7 +177,12 @@
 		psi.setAppliesTo(POLICY_SET_APPLIESTO);
 		// The helper at the end of the class parses the attachTo text into key/value elements;
 		// Domain('base_domain') gives one element with key Domain and value base_domain.
-		psi.setAttachToList(convertAttachToExpressionToElements(POLICY_SET_ATTACHTO));
+		try {
+			psi.setAttachToList(convertAttachToExpressionToElements(POLICY_SET_ATTACHTO));
+		} catch (IllegalArgumentException iae) {
+			Assert.fail("Failed to read attachTo expression: \n" +
+					" with Exception message: "+iae.getLocalizedMessage());
+		}
 		psi.setIsEnabled(GCUtil.convertStatusToIsEnabled(POLICY_SET_STATUS));
 		
 		/** Policy references */
@@ -215,6 +236,12 @@
 	}
   	
 	@Test
+	public void testAttachToOfPolicySetConstants(){
+		// The expression setUp builds the shared policy set from.
+		assertClauses(POLICY_SET_ATTACHTO, "Domain", "base_domain");
+	}
+
+	@Test
 	public void testGetApplyToItemListWIthAllItem(){
 		// If the list is empty, get(0) throws IndexOutOfBoundsException instead of failing the
 		// assertion with its message.
@@ -358,6 +385,65 @@
 					" with Exception message: "+pme.getLocalizedMessage());
 		}
 
+	}
+		
+	@Test
+	public void testAttachToValueContainingAnd(){
+		assertClauses("Domain('sandbox')", "Domain", "sandbox");
+		assertClauses("Domain('base_domain') and Server('island_server')",
+				"Domain", "base_domain", "Server", "island_server");
+		assertClauses("Domain('this and that')", "Domain", "this and that");
+	}
+
+	@Test
+	public void testAttachToValueContainingParentheses(){
+		assertClauses("Domain('prod(west)')", "Domain", "prod(west)");
+		// Looks like two clauses, but the quotes make it a single value.
+		assertClauses("Domain('a) and Server(b')", "Domain", "a) and Server(b");
+	}
+
+	@Test
+	public void testAttachToSeveralClauses(){
+		// The clauses must come back in the order they are written.
+		assertClauses("Domain('base_domain') and Server('main_server') and Application('orders')",
+				"Domain", "base_domain",
+				"Server", "main_server",
+				"Application", "orders");
+	}
+
+	@Test
+	public void testAttachToQuotesAndSpacing(){
+		assertClauses("Domain(\"base_domain\")", "Domain", "base_domain");
+		// The other kind of quote is ordinary text inside a value.
+		assertClauses("Domain(\"it's\")", "Domain", "it's");
+		assertClauses("  Domain ( 'base_domain' )  and  Server('main_server') ",
+				"Domain", "base_domain", "Server", "main_server");
+	}
+
+	@Test
+	public void testAttachToEmptyExpressionAndValue(){
+		assertClauses("");
+		assertClauses("   ");
+		assertClauses("Domain('')", "Domain", "");
+	}
+
+	@Test
+	public void testAttachToRejectsUnreadableClause(){
+		assertRejected("Domain", 0);
+		assertRejected("Domain(base_domain)", 0);
+		assertRejected("Domain('base_domain'", 0);
+		assertRejected("Domain('base_domain\")", 0);
+		// The first clause is fine, so the position is where the second one should start.
+		assertRejected("Domain('base_domain') and", 25);
+		assertRejected("Domain('base_domain') and Server", 26);
+	}
+
+	@Test
+	public void testAttachToRejectsWrongJoin(){
+		assertRejected("Domain('base_domain') Server('main_server')", 22);
+		assertRejected("Domain('base_domain') or Server('main_server')", 22);
+		// Starts with the letters of the joining word, but is another word.
+		assertRejected("Domain('base_domain') android('x')", 22);
 	}
 		
 	@AfterClass
@@ -379,6 +465,39 @@
         	m_context.reclaim(m_model);
 	}
 	  
+	/**
+	 * Checks the clauses read from an attachTo expression, and that each becomes one element.
+	 * @param expression
+	 * @param keysAndValues key and value of each expected clause, one after the other
+	 */
+	private static void assertClauses(String expression, String... keysAndValues) {
+		List<String> actual = new ArrayList<String>();
+		for (String[] clause : readAttachToClauses(expression))
+			actual.addAll(Arrays.asList(clause));
+		
+		Assert.assertEquals("Clauses read from: " + expression,
+				Arrays.asList(keysAndValues), actual);
+		Assert.assertEquals("Number of elements converted from: " + expression,
+				keysAndValues.length / 2,
+				convertAttachToExpressionToElements(expression).size());
+	}
+
+	/**
+	 * Checks that an attachTo expression is refused with a message naming the given position.
+	 * @param expression
+	 * @param position zero-based position the message must contain
+	 */
+	private static void assertRejected(String expression, int position) {
+		try {
+			readAttachToClauses(expression);
+		} catch (IllegalArgumentException iae) {
+			Assert.assertTrue("Wrong position in message: " + iae.getMessage(),
+					iae.getMessage().contains("at position " + position + " of "));
+			return;
+		}
+		Assert.fail("Expression should have been rejected: " + expression);
+	}
+	  
 	private static void printClasspath()
 	  {
 	    System.out.println("Classloader:  \n");
@@ -406,49 +525,58 @@
 	
 	  
 	  /**
+	   * Read an attachTo expression from left to right: clauses of the form Key('value') joined
+	   * by the word and. A quoted value is taken whole, so it may contain and or parentheses.
+	   * @param attachToExpression
+	   * @return one {key, value} array per clause, in the order written; empty for a blank text
+	   * @throws IllegalArgumentException if the text does not have that form
+	   */
+	  private static List<String[]> readAttachToClauses(String attachToExpression) {
+	  	List<String[]> clauses = new ArrayList<String[]>();
+	  	if (attachToExpression.trim().isEmpty())
+	  		return clauses;
+	  	
+	  	Matcher clause = ATTACHTO_CLAUSE.matcher(attachToExpression);
+	  	Matcher join   = ATTACHTO_JOIN.matcher(attachToExpression);
+	  	int end = attachToExpression.length();
+	  	int pos = 0;
+	  	while (true) {
+	  		// lookingAt only matches at the start of the region, so no text is skipped.
+	  		if (!clause.region(pos, end).lookingAt())
+	  			throw new IllegalArgumentException("Expected a clause like Key('value') at position " +
+	  					pos + " of attachTo expression: " + attachToExpression);
+	  		
+	  		String val = clause.group(2) != null ? clause.group(2) : clause.group(3);
+	  		clauses.add(new String[] { clause.group(1), val });
+	  		pos = clause.end();
+	  		if (pos == end)
+	  			return clauses;
+	  		
+	  		if (!join.region(pos, end).lookingAt())
+	  			throw new IllegalArgumentException("Expected the word and at position " +
+	  					pos + " of attachTo expression: " + attachToExpression);
+	  		pos = join.end();
+	  	}
+	  }
+	  
+	  /**
 	   * Get AttachToExpression string and convert it to AttachToExpressionElements
 	   * @param attachToExpression
 	   * @return list of AttachToExpressionElementInfo
+	   * @throws IllegalArgumentException if the expression cannot be read
 	   */
 	  private static List<GCAttachToExpressionElementInfo> convertAttachToExpressionToElements(String attachToExpression) {
 	  	List<GCAttachToExpressionElementInfo> ret = new ArrayList<GCAttachToExpressionElementInfo>();
-	  	// split takes a regular expression, and here it splits at every occurrence of the text
-	  	// and, even inside words; Domain('base_domain') contains none, so it yields one item.
-	  	List<String> items = Arrays.asList(attachToExpression.split("and"));
-
-	  	int firstIndex = 0;
-	  	for (String item : items) {
-	  		//TODO need to do better to support string contains and and (
+	  	for (String[] clause : readAttachToClauses(attachToExpression)) {
 	  		GCAttachToExpressionElementInfo ael = new GCAttachToExpressionElementInfo();
-	  		String openParen  = "\\(";
-	  		String closeParen = "\\)";
-	  		// Splits at each '(' (escaped for the regex); an item without '(' gives a single piece
-	  		// and is skipped by the size check.
-	  		List<String> keyVal = Arrays.asList(item.split(openParen));
+	  		ael.setKey(clause[0]);
+	  		ael.setValue(clause[1]);
 	  		
-	  		if (keyVal.size() > 1) { 
-	  			ael.setKey(keyVal.get(0).trim());
-	  			
-	  			String val = keyVal.get(1).trim();
-	  			// Unlike split, indexOf matches its argument literally and looks for a backslash
-	  			// followed by ')'; for 'base_domain') it finds none, so firstIndex is -1.
-	  			firstIndex = val.indexOf(closeParen);
-	  			// With a match at k, characters 1 to k-2 are kept; otherwise the first character
-	  			// and the last two are dropped, so 'base_domain') (14 chars) becomes
-	  			// substring(1,12), which is base_domain.
-	  			if (firstIndex > 0) 
-	  				val = val.substring(1, firstIndex-1).trim();
-	  			else 
-	  				val =  new String(val.substring(1,val.length()-2));
- 
-	  			ael.setValue(val);
-	  			
-	  			//add to the list
-	  			ret.add(ael);
-	  		}
+	  		//add to the list
+	  		ret.add(ael);
 	  	}
 	  	
-	  	// Returns an empty list when no item contains '('.
+	  	// Returns an empty list when the expression is blank.
 	  	return ret;
 	  }
 
